The doctor profile stores each on/off setting as a bare int: service_flag, dial_flag, free_consult_flag, clinic_flag, tk_flag and greeting_flag. The class gives no way to ask whether a setting is on. Every screen has to compare the raw number itself, and one place may test for 1 while another tests for non-zero. Those disagree whenever the server sends an unexpected code. The profile should answer "is this switched on?" for each of these settings, and report how many of the four consultation services are on. Every place would then read the switches the same way. Stored values, existing getters and setters, and the serialized form must not change.

Today the class is a flat bean. The switch fields service_flag, dial_flag, free_consult_flag, clinic_flag, tk_flag and greeting_flag are ints whose setters store any argument and whose getters return it unchanged. The comment on the service group says outright that negatives and numbers other than 0 and 1 are accepted with no range check. So whether a doctor "has dial consultation on" is not something the model answers. Each caller receives an int and has to decide what it means.

Elsewhere in the program the profile is copied field by field into an application-level user object, for example dial_flag = userInfo.getDial_flag() and clinic_flag = userInfo.getClinic_flag(). Those raw copies must keep getting exactly what they get now. Whatever I add has to sit beside the existing accessors and leave them alone.

The gap is one of interpretation rather than storage. The field names and the service comment both suggest the server uses these as 0/1 switches, and nothing captures that convention in one place. A caller writing `!= 0` and another writing `== 1` agree for 0 and 1. They disagree for -1 or 2, but agree for a field the server never sent, which stays at the default 0 that the status comment already warns about.

I want one definition of "on". I choose equality with 1 rather than non-zero. A switch guards paid or public-facing services such as the dial and clinic fees. Reading an unknown code like -1 or 2 as off is the conservative reading: the app then does not advertise a service the doctor may never have turned on. A field that was never set stays 0 and reads as off under either rule, so the choice only matters for unexpected codes. I document it in the private helper and in the field comments so nobody has to guess.

I put the value 1 in one private static constant, FLAG_ON, and the comparison in one private static method, flagOn. Every public helper then goes through the same test. Changing the rule later means touching one line rather than six. Because both are static, field-based and method-based JSON mappers skip them.

The public helpers are hasServiceEnabled, hasDialEnabled, hasFreeConsultEnabled, hasClinicEnabled, hasTkEnabled and hasGreetingEnabled. I avoid isXxx and getXxx names on purpose. Bean-oriented JSON libraries probably treat any public isX or getX method as a property. If the profile is serialized that way, to a cache or back to the server, new entries would appear in the payload. A has prefix is not read as a property by the common mappers, so the stored and sent form stays the same. For the same reason I leave the existing flag getters returning int and do not overload or retype them.

I also add countEnabledServices. The service comment already groups service_flag, dial_flag, free_consult_flag and clinic_flag together, and a summary such as "no consultation service open" needs to know whether any of them is on. The method counts those four through the has helpers, so it returns a number from 0 to 4. I leave tk_flag and greeting_flag out of the count. tk_flag sits with tk_fee and tk_dial_fee in a separate group, and I do not want to decide here that it is one more consultation service. greeting_flag controls a greeting, not a service. The javadoc of the count says both are excluded, and the tk helper's javadoc says it reads tk_flag alone and never consults dial_flag. That keeps the independence the tk comment describes.

The helpers go beside the fields they read. The four service helpers and the count follow setClinic_discount, which closes the run of service and clinic accessors. hasTkEnabled follows setTk_dial_fee. hasGreetingEnabled follows setGreeting_voice_length. The constant and flagOn go after setShow_report, just before the nested IdentityModel. IdentityModel has no switch field, so it is untouched.

Several comments become false or incomplete and need mending. The file header says "No method computes, validates or links fields". That stops being true once helpers interpret flag values, so I narrow it to getters and setters and add that a few read-only helpers turn the switch fields into booleans and change nothing. The service-group comment gains a sentence naming the four helpers, the equals-1 rule and the count. The greeting comment gains a note that hasGreetingEnabled reads only greeting_flag and does not check whether greeting or greeting_voice holds any text. The tk comment stays as it is: it only says no setter copies or compares between the two sets, and that remains true.

Two worked examples. First, a profile where the server sent service_flag 1, dial_flag 2, free_consult_flag -1 and clinic_flag 0. Today getService_flag returns 1, getDial_flag 2, getFree_consult_flag -1 and getClinic_flag 0, and whether dial is "on" depends on which comparison a caller happened to write. With the new lines the getters return the same four numbers. hasServiceEnabled is true; hasDialEnabled, hasFreeConsultEnabled and hasClinicEnabled are false; countEnabledServices returns 1.

Second, a freshly constructed object on which no setter has run. Every flag is 0, every has helper returns false, and countEnabledServices returns 0. If setTk_flag(1) and setGreeting_flag(1) are then called, hasTkEnabled and hasGreetingEnabled become true and countEnabledServices still returns 0, because those two flags are not part of the count.

Nothing else changes. No setter gains validation, since the comments promise that any int is stored. No getter changes its return type or value. No field is added, renamed or retyped, so whatever maps the server response into this bean fills it exactly as before. The new members are methods and a static constant, so instance state is the same size and shape.

A test should pin the boundary of the rule: each has helper returns true for 1 and false for 0, -1 and 2. It should check that a fresh instance reports false everywhere and a count of 0. It should also check that countEnabledServices returns 4 when all four service flags are 1 and stays at 4 when tk_flag and greeting_flag are also 1. A further case should set tk_flag to 1 with dial_flag at 0 and confirm that hasTkEnabled is true while hasDialEnabled is false, proving the two sets stay independent. Finally, a round-trip through the app's JSON mapper, probably the same one used for the login response, should show the serialized form unchanged. That confirms the has prefix kept the new methods out of the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in doctor's profile, credentials and service settings as a flat set of fields
- * with matching getters and setters, plus a nested IdentityModel for the login token. No method
- * computes, validates or links fields: each setter stores its argument as given, and each getter
- * hands back the stored value or reference. Fields not yet set keep Java defaults: 0 for ints, and
+ * with matching getters and setters, plus a nested IdentityModel for the login token. No getter or
+ * setter computes, validates or links fields: each setter stores its argument as given, and each
+ * getter hands back the stored value or reference. A few read-only helpers turn the on/off switch
+ * fields (service, dial, free consult, clinic, tk and greeting flags) into booleans; they read the
+ * stored ints and change nothing. Fields not yet set keep Java defaults: 0 for ints, and
  * null for strings, lists, the tag array and identity. Readers must therefore handle null before
  * dereferencing.
  */
@@ -60,7 +62,11 @@
     private String work_publish;
     /**
      * service_flag, dial_flag, free_consult_flag and clinic_flag are plain ints. Their setters
-     * accept any value, including negatives or numbers other than 0 and 1, with no range check.
+     * accept any value, including negatives or numbers other than 0 and 1, with no range check,
+     * and their getters return the stored number unchanged. hasServiceEnabled, hasDialEnabled,
+     * hasFreeConsultEnabled and hasClinicEnabled read each switch as on only when it holds 1;
+     * 0 and every other value read as off. countEnabledServices reports how many of these four
+     * are on.
      */
     private int service_flag;
     /**
@@ -124,6 +130,8 @@
     /**
      * greeting_flag, greeting_voice and greeting_voice_length are set independently;
      * greeting_voice_length is not derived from greeting_voice or from greeting.
+     * hasGreetingEnabled reads greeting_flag as on only when it holds 1; it does not check
+     * whether greeting or greeting_voice holds any text.
      */
     private int greeting_flag;
     private String greeting_voice;
@@ -394,6 +402,65 @@
         this.clinic_discount = clinic_discount;
     }
 
+    /**
+     * Whether the service_flag switch is on.
+     *
+     * @return true only when service_flag equals 1
+     */
+    public boolean hasServiceEnabled() {
+        return flagOn(service_flag);
+    }
+
+    /**
+     * Whether the dial_flag switch is on.
+     *
+     * @return true only when dial_flag equals 1
+     */
+    public boolean hasDialEnabled() {
+        return flagOn(dial_flag);
+    }
+
+    /**
+     * Whether the free_consult_flag switch is on.
+     *
+     * @return true only when free_consult_flag equals 1
+     */
+    public boolean hasFreeConsultEnabled() {
+        return flagOn(free_consult_flag);
+    }
+
+    /**
+     * Whether the clinic_flag switch is on.
+     *
+     * @return true only when clinic_flag equals 1
+     */
+    public boolean hasClinicEnabled() {
+        return flagOn(clinic_flag);
+    }
+
+    /**
+     * Counts how many of service_flag, dial_flag, free_consult_flag and clinic_flag are on.
+     * tk_flag and greeting_flag are not part of this count.
+     *
+     * @return a number from 0 to 4
+     */
+    public int countEnabledServices() {
+        int count = 0;
+        if (hasServiceEnabled()) {
+            count++;
+        }
+        if (hasDialEnabled()) {
+            count++;
+        }
+        if (hasFreeConsultEnabled()) {
+            count++;
+        }
+        if (hasClinicEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -482,6 +549,16 @@
         this.tk_dial_fee = tk_dial_fee;
     }
 
+    /**
+     * Whether the tk_flag switch is on. It reads tk_flag alone, never consults dial_flag, and is
+     * not included in countEnabledServices.
+     *
+     * @return true only when tk_flag equals 1
+     */
+    public boolean hasTkEnabled() {
+        return flagOn(tk_flag);
+    }
+
     public int getUnduty_count() {
         return unduty_count;
     }
@@ -538,6 +615,15 @@
         this.greeting_voice_length = greeting_voice_length;
     }
 
+    /**
+     * Whether the greeting_flag switch is on. The greeting text and voice are not inspected.
+     *
+     * @return true only when greeting_flag equals 1
+     */
+    public boolean hasGreetingEnabled() {
+        return flagOn(greeting_flag);
+    }
+
     public int getPre_psw_status() {
         return pre_psw_status;
     }
@@ -648,6 +734,22 @@
 
     public void setShow_report(int show_report) {
         this.show_report = show_report;
+    }
+
+    /**
+     * The only value a switch field holds when it is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads a stored switch value. Only FLAG_ON counts as on, so a field that was never set
+     * (still 0) and any unexpected code such as -1 or 2 both read as off.
+     *
+     * @param flag the stored int value of a switch field
+     * @return true only when flag equals FLAG_ON
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
